A challenge response can only hand back its whole list of entries. A screen that wants one subject's entries, or wants to know whether that subject has a new version, has to loop over the list itself. Let the response answer both questions for a given subject id, keeping list order and coping with a list that was never set. Existing behaviour stays the same.

ChallengeQuestion stores the list it is given: setData assigns the reference, and nothing in this part of the class looks inside the entries. LearningPlanDetailsActivity parses a response with Gson, takes getData() as its topics, and DayTopicAdapter is typed to the same entries. Anything narrower than the full list has to be worked out by the caller. Each entry already carries a subject id and a new-version flag, so the response holds everything needed to answer per subject.

I want two lookups on the outer class, since that is where the list lives. findBySubject(int subjectId) collects the matching entries in their existing order, and hasNewVersion(int subjectId) reports whether any of those is flagged. The second goes through the first, so both agree on what belongs to a subject. A single method with a flag parameter would also work, but a bare true or false at the call site reads poorly, and the yes-or-no question is probably the one a badge or marker needs. I avoid a get prefix because these are queries with an argument, not properties. Gson works from fields by default, so extra methods leave the parsed format alone, and I add no field.

The result has to be a new list. Removing non-matching entries from the stored one would alter what getData() hands to the activity, because getData() returns the stored reference itself. The entries themselves can be shared: they are mutable beans, and a caller changing one probably expects to see that in the full list too. The comment should say so. I use a plain loop rather than streams, because this is Android code and the minimum platform level would still have to be checked.

Take a list with subject ids 3, 5 and 3, where only the last entry has a new version. Today the class offers no answer for subject 3 beyond the full three entries. With the lookups, findBySubject(3) gives the first and third entries in that order, and hasNewVersion(3) is true. For subject 5 the result is one entry and false; for subject 9 it is an empty list and false. If data was never set, the list is null, and every id gives an empty list and false. A JSON array may also contain a null element, which the loop skips.

One case deserves a sentence in the comment: int ids read as 0 when unset, so asking for subject 0 returns entries that arrived without an id. I prefer that to treating 0 as "any subject", which would quietly mix subjects. A test should pin down the order, the no-match and unset-list cases, a skipped null element, that a flag on another subject does not count, and that clearing a returned list leaves getData() untouched. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package com.brisario.teacher.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeQuestion {
@@ -50,6 +51,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of one subject in list order. The result is a new list, empty when
+     * nothing matches or data is not set, but its entries are the same objects as in data. An
+     * entry without a subject id is found under 0.
+     */
+    public List<DataBean> findBySubject(int subjectId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getSubjectId() == subjectId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one entry of the subject is flagged as having a new version.
+     */
+    public boolean hasNewVersion(int subjectId) {
+        for (DataBean item : findBySubject(subjectId)) {
+            if (item.isHasNewVersion()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
